The buy-service bottom sheet only shows the two purchase options ("buy for myself" and "buy for a friend"). Tapping either one closes the sheet the same way a tap on the heading or outside it does. The goods id handed in when the sheet is created is stored but never read, so the screen that opened the sheet cannot tell which option was picked or for which goods. The option lines should be real choices: picking one should tell the host which option was chosen and for which goods id, then close the sheet. Hosts that don't listen should keep today's behaviour.

Right now `newInstance` puts the goods id into the arguments under "goods_id", and nothing in the fragment reads it again. `onCreateView` loops over three strings: the heading "购买服务" and the two service lines built from `R.string.the_buy_by_myself` and `R.string.the_buy_by_other`. Each string becomes a plain, non-clickable `TextView`. The only click listener is on the root `LinearLayout`, and it calls `dismiss()`. So whichever line the user taps, the event reaches the root and the sheet closes. The sheet looks like a menu of purchase choices but works as an information panel, and the stored id goes unused.

Three activities build the sheet through `newInstance(goods_id)` and keep it in a field. They never get anything back, because the dialog has no way to report a choice. What's missing is a callback that carries the chosen service and the goods id the sheet was opened for.

I'll add a public nested interface, `OnBuyServiceSelectedListener`, with a single method `onBuyServiceSelected(String goodsId, int service)`. Two public int constants, `SERVICE_BUY_FOR_MYSELF` (0) and `SERVICE_BUY_FOR_OTHER` (1), name the options. I'm using an int instead of a boolean so a third service line can be added later without changing the signature.

There are two ways a host can supply the listener: an explicit setter, or the activity implementing the interface. The setter alone is fragile, because a `DialogFragment` is recreated from its arguments after a configuration change and a field set from outside is lost. Relying only on the activity would make a fragment host awkward. So I'll do both. An explicit listener set through `setOnBuyServiceSelectedListener` wins. Otherwise, if `getActivity()` implements the interface, the activity is used. That way an activity that implements it keeps receiving choices even after the sheet is rebuilt. I considered resolving the activity in `onAttach`, but resolving it at the moment of the tap is simpler and always uses the current activity.

In the view building I keep the `lines` array and its order. The loop moves to an index so I can tell the heading (index 0) from the two service lines. Index 1 maps to `SERVICE_BUY_FOR_MYSELF` and index 2 to `SERVICE_BUY_FOR_OTHER`. Only the service lines get their own click listener. That listener calls a private helper, which:
- resolves the listener,
- reads "goods_id" from the arguments, guarding against missing arguments,
- calls `dismiss()`,
- then notifies the listener.

I dismiss before notifying so that if the host starts a new screen or opens another dialog from the callback, this sheet is already on its way out.

The heading keeps no listener of its own, so it stays non-clickable. Its taps still fall through to the root's `dismiss()`, as do taps on the root padding. Touching outside the sheet still cancels it via `setCanceledOnTouchOutside(true)`. Padding, colour and text are unchanged, so the sheet looks exactly as before.

Two examples. Suppose the sheet was opened with goods id "42" and the user taps the "buy for myself" line. Today that tap reaches the root and only `dismiss()` runs; "42" is never read. With the new lines, if the host activity implements the interface, the sheet closes and the host receives ("42", 0). Now suppose a host registers nothing and doesn't implement the interface, and the user taps "buy for a friend". The helper finds no listener and just dismisses, which is exactly today's result. Every existing caller therefore still compiles and behaves the same until it opts in.

Edge cases:
- If the arguments are somehow null, the callback gets a null goods id rather than crashing.
- Once an explicit listener is set it always wins over the activity, even if the activity also implements the interface. I think that precedence is the least surprising.
- Holding the listener in a plain field could keep a host alive while the dialog lives. That is no different from the dialog's normal lifetime, which is bounded by the host.

The comments at the top of the file and on the class both say a tap anywhere closes the sheet. That is no longer the whole story, so both get reworded to describe the reporting lines.

A test should check four things:
- A click on the second and third text views delivers the constants 0 and 1 respectively, with the goods id from `newInstance`, and the dialog is dismissed.
- A click on the heading or the root padding dismisses without any callback.
- With no listener and a plain activity, nothing is reported and the sheet still closes.
- After recreation, a host activity that implements the interface still receives the choice.

@@ -2,7 +2,8 @@
  * Bottom-sheet DialogFragment that lists two purchase-service lines under a heading. newInstance
  * stores the goods id in the arguments, and onCreate sets a titleless bottom style. onCreateView
  * builds the text column in code, and onStart stretches the window to full width and anchors it at
- * the bottom. Tapping the content, or outside it, closes the sheet.
+ * the bottom. Tapping a service line reports the choice, with the goods id, to a listener and
+ * closes the sheet; tapping elsewhere on the content, or outside it, only closes it.
  */
 package com.bradelin.edu.views;
 
@@ -22,9 +23,29 @@
 import com.bradelin.edu.R;
 
 /**
- * describe: 商品购买服务说明的底部弹框 (buy for oneself or for a friend); a tap anywhere on it closes it.
+ * describe: 商品购买服务说明的底部弹框 (buy for oneself or for a friend); tapping one of the two lines
+ * reports that choice to the listener, a tap anywhere else closes it.
  */
 public class GoodsBuyServiceDialog extends DialogFragment {
+
+    /** The "buy for myself" line was chosen. */
+    public static final int SERVICE_BUY_FOR_MYSELF = 0;
+    /** The "buy for a friend" line was chosen. */
+    public static final int SERVICE_BUY_FOR_OTHER = 1;
+
+    /**
+     * Receives the service line the user picked, together with the goods id given to newInstance.
+     * The host activity may implement it, or a listener may be set explicitly; the explicit one wins.
+     */
+    public interface OnBuyServiceSelectedListener {
+        void onBuyServiceSelected(String goodsId, int service);
+    }
+
+    private OnBuyServiceSelectedListener mListener;
+
+    public void setOnBuyServiceSelectedListener(OnBuyServiceSelectedListener listener) {
+        mListener = listener;
+    }
 
     public static GoodsBuyServiceDialog newInstance(String goodsId) {
         Bundle bundle = new Bundle();
@@ -53,11 +74,21 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
         String[] lines = {"购买服务", "· " + getString(R.string.the_buy_by_myself), "· " + getString(R.string.the_buy_by_other)};
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
             TextView tv = new TextView(getActivity());
             tv.setPadding(0, pad / 2, 0, pad / 2);
             tv.setTextColor(0xFF333333);
-            tv.setText(line);
+            tv.setText(lines[i]);
+            // The heading (index 0) keeps no listener, so its taps fall through to the root.
+            if (i > 0) {
+                final int service = i == 1 ? SERVICE_BUY_FOR_MYSELF : SERVICE_BUY_FOR_OTHER;
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyServiceSelected(service);
+                    }
+                });
+            }
             root.addView(tv);
         }
         root.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +112,17 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    private void notifyServiceSelected(int service) {
+        OnBuyServiceSelectedListener listener = mListener;
+        if (listener == null && getActivity() instanceof OnBuyServiceSelectedListener) {
+            listener = (OnBuyServiceSelectedListener) getActivity();
+        }
+        Bundle args = getArguments();
+        String goodsId = args != null ? args.getString("goods_id") : null;
+        dismiss();
+        if (listener != null) {
+            listener.onBuyServiceSelected(goodsId, service);
+        }
+    }
 }
